Changing part of the saved user today means collecting it, altering it and calling saveUserEntity, so two callers doing this at once can lose one of the changes. Please add `suspend fun updateUserEntity(transform: (UserEntity) -> UserEntity)`, which changes the stored user in a single step, starting from the value readers get.

That starting value also has to be dependable. If decoding throws, or the store cannot be read, getUserEntity currently finishes without emitting anything. It should emit a default UserEntity instead, and a string that fails to decode should not stop later values from arriving.

The class offers a flow to read the user and saveUserEntity to replace it whole. A caller who wants to alter one field has to take a value from the flow, change it and hand the full entity back. The read and the write are separate operations on the store, so anything written between them is overwritten by the older copy. The store does nothing wrong here; the class simply has no operation that covers both halves.

Say the stored entity has fields A and B, and two coroutines each read it before either one saves. The first saves with A changed, the second saves with B changed but still holding the old A. The present lines leave the store with only the B change. With updateUserEntity, each transform runs inside the preferences edit block, and DataStore runs those blocks one after another. The second transform therefore receives an entity that already has the new A, and both changes survive.

An update has to start from something when the stored string is absent or damaged, and the natural answer is whatever readers get. That is where the present read path falls short. A null, blank or null-decoding string becomes a UserEntity, but if JsonUtils.fromJson throws, the exception goes to the catch operator, whose block builds a UserEntity and drops it. Nothing is emitted, and because catch runs after the upstream has failed, the flow is over.

Take a stored string of a single opening brace and assume the parser throws on it. Today a collector gets no value, and the flow completes, so a valid entity saved a moment later never reaches that collector. With decoding guarded for each value, the collector gets a default UserEntity, the flow stays open, and the next valid string is decoded as usual. For a blank string the outcome is the same before and after: a default UserEntity.

I therefore move decoding into one private function that handles null, blank, null results and exceptions, and call it from both the flow and the update. Just making the catch block emit would supply a default for the damaged string, but the flow would still end there, and the update would need its own copy of the fallback. The catch operator stays for failures of the store read itself, where ending is unavoidable, and it now emits the default before completing. Cancellation is unaffected, since the decoding function does not suspend and so has no suspension point at which to swallow it.

On the write side, the present code chooses a key type from the runtime type of the serialized value, while its own comment says only the String branch is visible to readers. With a second writer I would have to repeat that dispatch or share it, and the other five branches have no use. As far as I know, preference keys are compared by name, so a number stored under this key would even break the string read. A small encoding function returns the string or null, both writers use it, and the unused key imports go. Saving still writes the same string under the same key, so existing data stays readable. A non-string result, which JSON serialization should probably never give, is now skipped like a null one.

I considered writing saveUserEntity as an update that ignores its argument. It would be shorter, but every save would then decode a value only to throw it away. Keeping it as a plain write leaves its signature and its skip on null as they are. The transform is deliberately not a suspending function: a slow call inside it would hold up every other write to this store, and calling saveUserEntity from within it could deadlock. Callers can do slow work first and pass in the result.

Some edge cases are worth fixing in the documentation. If the transform throws, the edit block fails, nothing is written and the exception reaches the caller, which is better than hiding a bug in the caller's code. If the result serializes to null, the stored value is left alone, as with a save. If the stored string is damaged, an update starts from a default entity and replaces the damaged string, so readers and writers agree on what was there.

Tests should pin down three things. Many concurrent updates, each adding to the same field, must all be reflected in the final value. A collector that meets an undecodable string must receive a default entity and then the next valid one on the same collection. A transform that throws must leave the previously saved entity readable and pass its exception on. A plain save followed by a read should also be covered, since that path now goes through the shared encoding.

@@ -2,18 +2,14 @@
  * Stores one UserEntity as a JSON string in a preferences DataStore and exposes it as a Flow.
  * saveUserEntity serializes the entity and writes it under a fixed key. getUserEntity reads that
  * key, ignores repeated identical strings, and decodes each new one, substituting a default
- * UserEntity when the value is missing, blank or not decodable.
+ * UserEntity when the value is missing, blank or not decodable. updateUserEntity changes the stored
+ * entity in one transaction, starting from the same decoded value that readers get.
  */
 package com.daltato.common.datastore
 
 import android.content.Context
 import androidx.annotation.Keep
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.daltato.common.entity.UserEntity
 import com.daltato.storage.datastore.DataStorePreference
@@ -39,6 +35,10 @@
      */
     private val userEntityKey = "useEntityKey"
 
+    /**
+     * A string that cannot be decoded yields a default UserEntity and the flow goes on. If the
+     * store itself cannot be read, the flow emits a default UserEntity and completes.
+     */
     fun getUserEntity(): Flow<UserEntity> {
         val key = userEntityKey
         // A blank key yields a flow that emits nothing
@@ -52,33 +52,48 @@
         // same string means decoding runs only when this entry changes.
         return data
             .distinctUntilChanged()
-            .map {
-                if (!it.isNullOrBlank()) {
-                    JsonUtils.fromJson(it, UserEntity::class.java) ?: UserEntity()
-                } else {
-                    UserEntity()
-                }
-            }.catch {
-                UserEntity()
-            }
+            .map { decodeUserEntity(it) }
+            .catch { emit(UserEntity()) }
     }
 
     suspend fun saveUserEntity(userEntity: UserEntity) {
         val key = userEntityKey
-        val value: Any? = JsonUtils.toJson(userEntity)
+        val value = encodeUserEntity(userEntity)
         // A null serialization result is skipped without writing anything.
         if (key.isBlank() || value == null) return
-        // The runtime type of the value picks the key type, but getUserEntity reads only a string
-        // key, so only the String branch is visible to it.
         dataStore.getDataStore(context).edit { preferences ->
-            when (value) {
-                is Int -> preferences[intPreferencesKey(key)] = value
-                is Long -> preferences[longPreferencesKey(key)] = value
-                is Double -> preferences[doublePreferencesKey(key)] = value
-                is Boolean -> preferences[booleanPreferencesKey(key)] = value
-                is Float -> preferences[floatPreferencesKey(key)] = value
-                is String -> preferences[stringPreferencesKey(key)] = value
-            }
+            preferences[stringPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Replaces the stored entity with the result of [transform], which receives the current one.
+     * Reading and writing share one transaction, so concurrent updates do not lose changes.
+     * If [transform] throws, nothing is written and the exception reaches the caller.
+     */
+    suspend fun updateUserEntity(transform: (UserEntity) -> UserEntity) {
+        val key = userEntityKey
+        if (key.isBlank()) return
+        val preferenceKey = stringPreferencesKey(key)
+        dataStore.getDataStore(context).edit { preferences ->
+            val updated = transform(decodeUserEntity(preferences[preferenceKey]))
+            // A null serialization result leaves the stored value alone.
+            encodeUserEntity(updated)?.let { preferences[preferenceKey] = it }
+        }
+    }
+
+    // Readers use a string key, so only a string result is worth storing.
+    private fun encodeUserEntity(userEntity: UserEntity): String? {
+        val value: Any? = JsonUtils.toJson(userEntity)
+        return value as? String
+    }
+
+    private fun decodeUserEntity(json: String?): UserEntity {
+        if (json.isNullOrBlank()) return UserEntity()
+        return try {
+            JsonUtils.fromJson(json, UserEntity::class.java) ?: UserEntity()
+        } catch (e: Exception) {
+            UserEntity()
         }
     }
 }
